When the payment list switch (`process`) is 1, the parser insists on a `layers` array in the outer response. If that array is missing, sits inside `data` next to `process`, or holds one entry that is not an object, the whole parse throws. The contact fields and the store payment flag are then lost along with the list.

The parse should find the pay types in either place. The outer response should keep priority. Malformed entries should be skipped, and a missing array should mean "no pay types", not a failure. Callers also need a simple way to tell whether any usable pay types arrived.

Today `createModelFromJsonObject` parses `data` as a nested JSON string and reads `ani`, `phone` and `process` from it. When `paySwitch == 1`, it calls `json.getJSONArray("layers")` on the outer object and walks the array with `array.getJSONObject(i)`. Only after that loop does it read `course` into `storePay`. The existing comment already flags the awkward part: the list is read from the outer json, not from `data`, where every other field lives. A missing `layers` key throws.

That ordering is the real damage. `ChannelManager` calls `createModelFromJsonObject` and then reads `getPaySwitch()` and `getStorePay()` to set the pay flag. Any `JSONException` from the list parse propagates before `storePay` is assigned. So a list problem also takes down a field that has nothing to do with the list. The same happens when a single element of `layers` is a string or `null`, because `getJSONObject(i)` throws on a non-object.

I want two things. The lookup of the array should be tolerant about where it lives. The walk over the array should be tolerant about what it contains. I split these into two small private static helpers.

`findLayers(json, data)` tries `json.optJSONArray("layers")` first and falls back to `data.optJSONArray("layers")`. It returns null when neither exists. `parsePayList(array)` always returns a list. It is empty for a null array, and otherwise holds one `PayTypeRespModel` per element that `optJSONObject(i)` resolves to an object; anything else is skipped. The outer object keeps priority, so responses that work today give exactly the same list. The `data` fallback only matters where the old code threw.

I considered changing the outer read into a `data` read outright, since `data` is where the other fields come from. But that would break any server that sends `layers` at the outer level, which is the only shape the current code accepts. Falling back keeps the existing protocol intact.

I also considered returning an empty list when `process` is not 1. But the current contract, spelled out in the comment and likely relied on by whoever reads `getSdkPayList()`, is that the list stays null when the switch is off, and I keep that. For the "is there anything usable" question, I add `hasSdkPayList()`, which is true only when the list is non-null and non-empty. That way callers do not have to repeat the null-and-empty check.

Errors that are genuinely about the data stay as they are. A missing `data` key still makes `new JSONObject("")` throw, and `getInt("process")` still throws when `process` is absent. `PayTypeRespModel.createModelFromJsonObject` declares `JSONException`, so `parsePayList` keeps `throws JSONException` and lets a malformed entry object fail as before. Only non-object elements are skipped, and that includes `JSONObject.NULL`, for which `optJSONObject` returns null. A `layers` value that is present but not an array, say a string, now counts as absent at that level instead of throwing. If `data` has no array either, the list comes out empty. I also fix the header comment, the inline comment above the switch, and the class javadoc, which should mention `layers` alongside the other keys.

Take an outer object whose `data` is the string `{"ani":"1","process":1,"course":"g","layers":[{...}]}` and which has no outer `layers`. Today the parse throws "No value for layers", and `storePay` stays null. With the new lines, the array is found in `data`, the list has one entry, `storePay` is "g", and `hasSdkPayList()` is true. Now take an outer `layers` of `[{...}, "x", null]` with `process` 1. Today `getJSONObject(1)` throws. With the new lines, the list has one entry and parsing continues to `course`. With `process` 0, both versions leave `sdkPayList` null, and `hasSdkPayList()` is false.

A test should pin down each case:
- Outer `layers` takes precedence over `data`'s `layers` when both are present.
- The `data` fallback works when only `data` has the array.
- An empty, non-null list results when neither has it and `process` is 1.
- Non-object elements are skipped.
- The list stays null when `process` is 0.
- `storePay` is populated in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment-list response into contact strings, a process switch and, when that switch is
- * 1, a list of PayTypeRespModel entries, one per array element. Parsing happens in
- * createModelFromJsonObject, and the getters return the parsed fields. If the json is null, every
- * field stays null or 0.
+ * 1, a list of PayTypeRespModel entries, one per object element of the layers array. The layers
+ * array is taken from the outer json, or from data when the outer json has none; without either the
+ * list is empty. Parsing happens in createModelFromJsonObject, and the getters return the parsed
+ * fields. If the json is null, every field stays null or 0.
  */
 package com.solvivik.overseassdk.service_manager.module_purchase.model;
 
@@ -20,6 +21,7 @@
 /**
  * ani客服QQ
  * phone客服电话
+ * layers支付方式列表（外层json优先，其次data）
  */
 public class PayListResModel extends BaseModel {
     private String qq;
@@ -39,20 +41,47 @@
             this.qq = jsonWrapper.optNonEmptyString("ani");
             this.phone = jsonWrapper.optNonEmptyString("phone");
             this.paySwitch = jsonWrapper.getInt("process");
-            // Only process equal to 1 builds sdkPayList, and it reads layers from the outer json
-            // rather than from data. For any other value sdkPayList stays null, and a missing
-            // layers key throws.
+            // Only process equal to 1 builds sdkPayList. The layers array is looked up in the outer
+            // json first and then in data; when neither holds it the list is empty instead of the
+            // whole parse failing. For any other process value sdkPayList stays null.
             if (paySwitch == 1) {
-                JSONArray array = json.getJSONArray("layers");
-                sdkPayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    PayTypeRespModel model = new PayTypeRespModel();
-                    model.createModelFromJsonObject(array.getJSONObject(i));
-                    sdkPayList.add(model);
-                }
+                sdkPayList = parsePayList(findLayers(json, data));
             }
             this.storePay = jsonWrapper.optNonEmptyString("course");
         }
+    }
+
+    /**
+     * Returns the layers array of the outer json, or of data when the outer json has none, or null
+     * when neither holds an array under that key.
+     */
+    private static JSONArray findLayers(JSONObject json, JSONObject data) {
+        JSONArray layers = json.optJSONArray("layers");
+        if (layers == null) {
+            layers = data.optJSONArray("layers");
+        }
+        return layers;
+    }
+
+    /**
+     * Builds one PayTypeRespModel per object element, skipping elements that are not objects.
+     * A null array gives an empty list.
+     */
+    private static List<PayTypeRespModel> parsePayList(JSONArray array) throws JSONException {
+        List<PayTypeRespModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PayTypeRespModel model = new PayTypeRespModel();
+            model.createModelFromJsonObject(item);
+            list.add(model);
+        }
+        return list;
     }
 
     public int getPaySwitch() {
@@ -67,6 +96,13 @@
         return qq;
     }
 
+    /**
+     * True when the switch was 1 and at least one pay type was parsed.
+     */
+    public boolean hasSdkPayList() {
+        return sdkPayList != null && !sdkPayList.isEmpty();
+    }
+
     public List<PayTypeRespModel> getSdkPayList() {
         return sdkPayList;
     }
